The video page test repeats itself in ways that make it harder to read and extend. It finds the player and waits for it to play twice, once for each opening of the page. It opens a title-bar menu, picks an option and reads the menu's label the same way for speed and for scale. It casts views to TextView inline for every text check. Each new title-bar menu or reopening would mean copying these lines again. The test should read as the user's steps, with every check it makes today kept exactly as it is.

The test drives one scenario. It opens the video page, waits until the player plays and checks the titles. It taps to show the controls, goes full screen, changes speed and scale, then closes and reopens the page to see that the position was kept. Three small patterns repeat along the way, and they make the scenario hard to follow.

The first pattern is getting a playing player. After the first opening the test calls a.findViewById(R.id.videoView) and then AppHost.waitFor(player::isPlaying). After the reopening it calls MediaHost.next(BlogVideoDetailsActivity.class).findViewById(R.id.videoView) and then AppHost.waitFor(again::isPlaying). Both times the step means the same thing: give me the page's player once it plays. I want a small helper that takes the found VideoView, waits on its isPlaying and returns it. I keep the findViewById call at each call site instead of passing the activity in. The two call sites get their page differently, one from a controller's get() and one from MediaHost.next. Passing the found view means the helper does not depend on what type next returns. Java infers the generic findViewById result from the parameter type, so both call sites compile as they stand.

The second pattern is a title-bar menu. For speed the test clicks tv_speed, clicks tv_150, then casts tv_speed to TextView and compares its text. For scale it does the same with tv_size and tv_16_9. I want a helper that clicks the menu, clicks the option and returns the menu's text afterwards. The assertion stays in the test body with its literal. That way the expected labels "x1.50倍速" and "16 : 9" stay where a reader looks for them, and the helper holds no assertion logic. The assertTrue(player.isPlaying()) between the two choices stays exactly where it is, so the check that a speed change does not stop playback is kept.

The third pattern is the inline ((TextView) x).getText().toString(). It appears for tv_title and in both menu checks, while the player title is already a TextView and is read without a cast. A text(View) helper removes the cast noise. The tv_title check still calls trim() on the result, because that page text is compared without surrounding whitespace today, while the player title is compared as is.

I also look up the fullscreen button once, right after the tap that shows the controls. Today the same lookup appears twice, once in the waitFor condition and once for performClick. Holding it in a local keeps the condition and the click on the same view. Doing the lookup after the press rather than earlier keeps the order of events as it was.

Here is how the values come out. Under the present lines, clicking tv_speed and tv_150 and then reading tv_speed gives "x1.50倍速", which is compared against the literal. Under the new lines, choose(full, R.id.tv_speed, R.id.tv_150) performs the same two clicks and returns that same string, compared against the same literal. For the reopening, the old code asserts again.getCurrentPosition() >= 5000 on the view it waited for. The new code does that through the helper, which returns the very view it waited on, so the final assertion still sees a playing player whose position is at least 5000.

Nothing in the checks is loosened. Every assertEquals and assertTrue keeps its expected value and its order, and the screenshot is still taken once the title and fullscreen button are shown. The helpers are private and static. AppHost.waitFor may throw a checked exception, as the test method already declares throws Exception, so the waiting helper declares throws Exception too. No new import is needed, because View, TextView and VideoView are already imported.

If another title-bar menu is tested later, it becomes one choose call plus its assertion. A further reopening becomes one playing call. That is the gain this change is after.

@@ -44,30 +44,42 @@
         BlogVideoDetailsActivity.startActivity(main, "2");   // what a video row of BlogFragment does
         ActivityController<BlogVideoDetailsActivity> page = MediaHost.started(BlogVideoDetailsActivity.class);
         BlogVideoDetailsActivity a = page.get();
-        VideoView<?> player = a.findViewById(R.id.videoView);
-        AppHost.waitFor(player::isPlaying);
+        VideoView<?> player = playing(a.findViewById(R.id.videoView));
         TextView title = player.findViewById(R.id.title);
-        assertEquals("湖人险胜勇士集锦", title.getText().toString());
-        assertEquals("詹姆斯末节连得8分。", ((TextView) a.findViewById(R.id.tv_title)).getText().toString().trim());
+        assertEquals("湖人险胜勇士集锦", text(title));
+        assertEquals("詹姆斯末节连得8分。", text(a.findViewById(R.id.tv_title)).trim());
         AppHost.idle(1000);
         MediaHost.press(player, 0);   // a tap shows the controls: the title bar with the title
-        AppHost.waitFor(() -> title.isShown() && player.findViewById(R.id.fullscreen).isShown());
+        View fullscreen = player.findViewById(R.id.fullscreen);
+        AppHost.waitFor(() -> title.isShown() && fullscreen.isShown());
         AppHost.screenshot(a, "VideoDetails");
-        player.findViewById(R.id.fullscreen).performClick();   // the player moves into the window, its title bar shows its buttons
+        fullscreen.performClick();   // the player moves into the window, its title bar shows its buttons
         View full = a.getWindow().getDecorView();
-        full.findViewById(R.id.tv_speed).performClick();
-        full.findViewById(R.id.tv_150).performClick();
-        assertEquals("x1.50倍速", ((TextView) full.findViewById(R.id.tv_speed)).getText().toString());
+        assertEquals("x1.50倍速", choose(full, R.id.tv_speed, R.id.tv_150));
         assertTrue(player.isPlaying());
-        full.findViewById(R.id.tv_size).performClick();
-        full.findViewById(R.id.tv_16_9).performClick();
-        assertEquals("16 : 9", ((TextView) full.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("16 : 9", choose(full, R.id.tv_size, R.id.tv_16_9));
 
         AppHost.idle(5000);   // five seconds played, then the page closes: the player keeps the position for next time
         page.pause().stop().destroy();
         BlogVideoDetailsActivity.startActivity(main, "2");
-        VideoView<?> again = MediaHost.next(BlogVideoDetailsActivity.class).findViewById(R.id.videoView);
-        AppHost.waitFor(again::isPlaying);
+        VideoView<?> again = playing(MediaHost.next(BlogVideoDetailsActivity.class).findViewById(R.id.videoView));
         assertTrue(again.getCurrentPosition() >= 5000);
     }
+
+    /** Waits until the page's player plays, and hands it back. */
+    private static VideoView<?> playing(VideoView<?> player) throws Exception {
+        AppHost.waitFor(player::isPlaying);
+        return player;
+    }
+
+    /** Opens a menu of the player's title bar, picks one of its options and gives the text the menu then shows. */
+    private static String choose(View bar, int menu, int option) {
+        bar.findViewById(menu).performClick();
+        bar.findViewById(option).performClick();
+        return text(bar.findViewById(menu));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
